The answer card shows one coloured number per question, but nothing states the totals. To know how many questions are still open, or how many are right and wrong once results are shown, the user has to count yellow, green or red cells by eye, which is slow on a long paper. The card should carry one plain line above the grid. During the exam it should show how many questions are answered out of the total. With results it should show the right, wrong and unanswered counts. Tapping a number must still work as it does now.

Today the popup's content view is the GridView itself. The adapter builds a TextView per question and colours it from `getYourAnswer()` and, when `showResult` is set, from a comparison with `getSysAnswer()`. A negative answer means unanswered and gives a white cell. Any other answer is yellow, or green or colorAccent when results are shown. So the card already holds the information per question, but it never adds it up. Nothing in these lines works out or shows a count.

The missing piece is a summary line. The natural home is the popup itself, because it already receives the question list and the `showResult` flag, which are exactly the inputs a count needs. The caller creates the popup with `new AnswerCardPopup(this, questions, currentPos, showResult, ...)`, so the constructor signature can stay as it is. The summary can be worked out entirely inside.

There is a layout choice to make. A GridView cannot easily take a header row. Putting the summary inside the adapter as a fake first cell would shift every position by one, and the listener is documented as receiving the grid position as the question's index in the list. The caller relies on that. So I wrap the grid in a vertical LinearLayout with a TextView on top and make the LinearLayout the content view. The grid's positions stay untouched, and `listener.onItemClick(position)` keeps receiving list indices. The container gets the same white background as the grid, so the area behind the summary does not show through. The summary gets the existing `padding_small` offset on its left, top and right, with no bottom padding, because the grid already has top padding of its own. This needs a `LinearLayout` import, which sits between GridView and PopupWindow in the import list.

The counting lives in a private static helper that returns the line of text. It must classify questions exactly as the cells do, or the numbers will disagree with the colours. Unanswered means `getYourAnswer() < 0`. Right means answered and `getYourAnswer() == getSysAnswer()`. Wrong means answered and not equal. Wrong is then simply answered minus right, and unanswered is the list size minus answered. I reuse the same comparison expressions as the adapter rather than inventing a stricter one. I also add a sentence to the existing colour comment in `getView` so that anyone who changes the colour rules knows the summary counts the same way.

The text depends on `showResult` in the same way the colours do. Without results the cells only tell answered from unanswered, so the line reads "Answered X / N". Exposing a right count during the exam would leak the key, which is why I do not show it there. With results the line reads "Right R  Wrong W  Unanswered U". The file has no string resources for this and I will not invent resource ids that may not exist, so the text is built by plain concatenation.

One point is timing. The adapter reads answers each time a cell is drawn, but the summary is counted once, when the popup is built. That is acceptable because the popup is focusable and closes on back or an outside tap. While it is open the user can only look at it or tap a number, and the tap probably leads the caller to dismiss it and jump to that question. The caller assigns a fresh `new AnswerCardPopup(...)` to its `popup` field, probably on each opening, so the counts are current whenever the card appears. I still note in the file header that the summary is counted at build time, so nobody assumes it live-updates like the cells.

Here is an example with five questions whose answers are 2, -1, 0, 3 and -1 and whose system answers are 2, 1, 1, 3 and 0. Today the card shows cells 1 and 4 yellow, cell 3 yellow and cells 2 and 5 white, with no totals. Under the new code, without results the line reads "Answered 3 / 5". With results, cells 1 and 4 are green, cell 3 is colorAccent and the line reads "Right 2  Wrong 1  Unanswered 2". An empty list gives "Answered 0 / 0" or "Right 0  Wrong 0  Unanswered 0", and nothing divides, so nothing can fail.

Nothing else changes. The grid keeps six columns, its spacing and its own background. The cell typeface still marks `currentPos` in bold. Width and height stay MATCH_PARENT and WRAP_CONTENT, and the popup remains focusable and outside-touchable. The class Javadoc and the top comment describe what the card shows, so both gain a mention of the summary line. Otherwise they would go on describing only the grid.

A test should pin down the classification against the cell rules. A negative answer counts only as unanswered, even with `showResult`. An answer equal to the system answer counts as right, and any other non-negative answer counts as wrong. Using the example above, the two flag values should give exactly "Answered 3 / 5" and "Right 2  Wrong 1  Unanswered 2". A UI check should confirm that tapping the first number still hands position 0 to the listener, which proves the header did not shift the grid positions.

I considered putting the summary into the popup's title or a toast when it opens. A popup window has no title, and a toast would vanish while the user is still scanning the grid. A fixed line inside the card stays visible as long as the numbers it describes, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup holding a six-column grid with one cell per question in the list. The
  * adapter reads each question's stored answer whenever a cell is drawn, so cell colours follow the
- * answers at that moment. A tap on a cell passes its zero-based position to the listener.
+ * answers at that moment. A tap on a cell passes its zero-based position to the listener. A summary
+ * line above the grid gives the totals; it is counted once, when the popup is built.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * The answer card: every question's number, coloured by its answer (plain not answered, yellow
  * answered, or green right and red wrong when showResult), the current one in bold. A tap on a
- * number goes to the listener.
+ * number goes to the listener. Above the grid a summary line gives how many are answered out of the
+ * total, or with showResult how many are right, wrong and unanswered.
  */
 public class AnswerCardPopup extends PopupWindow {
 
@@ -69,6 +72,7 @@
                 // background with grey text. Otherwise the cell is yellow with black text, or with
                 // showResult it is green when yourAnswer equals sysAnswer and colorAccent when
                 // not, both with white text. For example, yourAnswer 2 and sysAnswer 2 give green.
+                // buildSummary counts with the same rules, so keep the two in step.
                 if (question.getYourAnswer() < 0) {
                     colour = R.color.white;
                 } else if (showResult) {
@@ -84,7 +88,19 @@
         });
         // The listener gets the grid position, which is the question's index in the list.
         grid.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position));
-        setContentView(grid);
+        // The summary sits outside the grid, so grid positions stay equal to list indices.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        TextView summary = new TextView(context);
+        summary.setText(buildSummary(questions, showResult));
+        summary.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        summary.setPadding(padding, padding, padding, 0);
+        content.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable lets the back key or a tap outside close the
@@ -92,4 +108,27 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * Counts the questions the way the cells colour them: a negative answer is unanswered, an answer
+     * equal to sysAnswer is right and any other answer is wrong. Without showResult only the answered
+     * count is given, so the key is not revealed.
+     */
+    private static String buildSummary(List<Question> questions, boolean showResult) {
+        int answered = 0;
+        int right = 0;
+        for (Question question : questions) {
+            if (question.getYourAnswer() < 0) {
+                continue;
+            }
+            answered++;
+            if (question.getYourAnswer() == question.getSysAnswer()) {
+                right++;
+            }
+        }
+        if (!showResult) {
+            return "Answered " + answered + " / " + questions.size();
+        }
+        return "Right " + right + "  Wrong " + (answered - right) + "  Unanswered " + (questions.size() - answered);
+    }
 }
